Replacing the list of mobile payment options currently redraws the whole list, even if only one option has appeared or disappeared. RecyclerView isn't told which rows changed, so it can't animate the difference or keep an unaffected option in its own row.

When a new list is assigned, options that are in both lists should keep their rows, and only options that were really added, removed or moved should appear, disappear or move. Rows that stay must still show the option's current data. Assigning the same list object again after changing its contents must keep working.

Assigning to `collection` goes through `CollectionDelegate`, whose `afterChange` makes a single call, `adapter.notifyDataSetChanged()`. That call tells RecyclerView that everything may be different and nothing can be matched. It therefore binds every visible row again without knowing which option went where, and it runs no add, remove or move animations. `afterChange` receives both `oldValue` and `newValue` and uses neither, so the information needed for a precise update is thrown away.

`MobilePaymentFragment` creates this adapter once through `lazy`, so one instance probably receives several lists while the screen is open. In a payment step, a row that jumps under the user's finger is worse than in most lists, so it is worth telling RecyclerView exactly what moved. The library the file already uses has `DiffUtil` for this, and the delegate is the right place for it because every assignment passes through there. Callers keep assigning a plain list to `collection` and need no change. Rebasing the class on the library's `ListAdapter` would also give diffing, but it would replace the `collection` property and compute the difference in the background, which is more than this needs.

The obvious comparison is `oldValue` against `newValue`, but it has a trap. The delegate stores the caller's list itself, not a copy. If a caller holds a mutable list [A, B], adds C and assigns the same object again, `oldValue` and `newValue` are one list with three entries. Today that works, because `notifyDataSetChanged` doesn't look at the lists. A comparison of those two values would find nothing added and RecyclerView would never hear about C. A related case is a caller that changes its list and then assigns a different one: the reported changes would start from a count RecyclerView never had, and it can throw an inconsistency exception for that.

So the delegate keeps its own copy, `reportedOptions`, of what RecyclerView was last told. In the example, it holds [A, B], the new copy is [A, B, C], and the result is one insertion at position 2. The copy is shallow and payment option lists are short, so its cost doesn't matter. For the same reason I run the comparison synchronously in `afterChange`, which also means the new list and its notifications arrive together, as they do now.

Next is how to match rows. I know of no identifier on `PaymentOption` that I could rely on, so `areItemsTheSame` uses `==`. Whether the class compares by value still has to be checked. If it does, freshly loaded but equal options keep their rows. If it compares by identity, only the same objects match, and a freshly loaded list is reported as removals and insertions. The displayed options are correct in both cases. An option with a changed compared field no longer equals its old self, so it is also shown as a removal plus an insertion.

The content check needs more care. Once two options are equal, returning true from `areContentsTheSame` looks natural, but the same object can be in both lists after being modified in place. It equals itself, so its row would stay stale, whereas today's full redraw refreshes it. I therefore return false, and every matched row is bound again. This also keeps the click handler behaviour, since a new assignment still passes every surviving row through `onBindViewHolder`.

Reporting a matched row as changed would normally make the default item animator cross-fade two views, which would look like flicker on rows that should stay calm. `getChangePayload` avoids this: with a non-null payload, the default animator reuses the same view holder. The new option itself serves as the payload. The library's payload variant of `onBindViewHolder` forwards to the ordinary one by default, so binding needs no second path.

For a removal, take [A, B, C] replaced by [A, C]. Today the only signal is that everything changed. With the comparison, B is reported as removed at position 1, while A and C keep their rows and are bound again. Going from the empty initial list to [A, B] becomes an insertion of two rows. Two equal options in one list are safe, because `DiffUtil` pairs each old entry with at most one new entry.

A test should register an `AdapterDataObserver` and pin down the removal at position 1 for [A, B, C] to [A, C], the insertion at position 2 when the same mutable list grows, and a change with a payload for an option in both lists. The comments that describe a full redraw also have to change, since they would be wrong afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows PaymentOption entries as mobile payment method rows in a RecyclerView. Assigning a new
- * list to collection goes through an observable delegate that calls notifyDataSetChanged, so every
- * visible row is bound again. onCreateViewHolder inflates a data-binding row. onBindViewHolder
+ * list to collection goes through an observable delegate that compares it with the options shown
+ * so far and reports which rows were added, removed or moved. Options found in both lists keep
+ * their row, which is bound again. onCreateViewHolder inflates a data-binding row. onBindViewHolder
  * sets the item, a click handler that reports the tapped option to clickListener, and an extra
  * text block built from the option's detail texts.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvevex.repository.model.hybrisentities.PaymentOption
 import databinding.ItemMobilePaymentMethodBinding
@@ -18,8 +20,8 @@
 class MobilePaymentMethodsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The delegate keeps a reference to this adapter so that replacing the list can trigger a
-     * redraw. It must be initialised before collection, which delegates to it.
+     * The delegate keeps a reference to this adapter so that replacing the list can update the
+     * affected rows. It must be initialised before collection, which delegates to it.
      */
     private val collectionDelegate = CollectionDelegate(emptyList(), this)
 
@@ -33,18 +35,57 @@
         }
     }
 
-    // Redraws the whole list whenever the collection is replaced.
+    // Reports the row changes to the adapter whenever the collection is replaced.
     private class CollectionDelegate(
         initialValue: List<PaymentOption>,
         private val adapter: MobilePaymentMethodsListAdapter
     ) :
         ObservableProperty<List<PaymentOption>>(initialValue) {
+
+        // Copy of the options that RecyclerView was last told about. oldValue is the caller's own
+        // list, which may have been changed since it was assigned.
+        private var reportedOptions: List<PaymentOption> = initialValue.toList()
+
         override fun afterChange(
             property: KProperty<*>,
             oldValue: List<PaymentOption>,
             newValue: List<PaymentOption>
         ) {
-            adapter.notifyDataSetChanged()
+            val previousOptions = reportedOptions
+            val currentOptions = newValue.toList()
+            reportedOptions = currentOptions
+            DiffUtil.calculateDiff(OptionsDiffCallback(previousOptions, currentOptions))
+                .dispatchUpdatesTo(adapter)
+        }
+    }
+
+    // Matches the rows of two lists by equal options.
+    private class OptionsDiffCallback(
+        private val oldOptions: List<PaymentOption>,
+        private val newOptions: List<PaymentOption>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        // The same object may be in both lists and have been changed in place, which a comparison
+        // cannot detect. Matched rows are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newOptions[newItemPosition]
         }
     }
 
